The CEP statistics are hard to read. CP, CPI, CPS and CPK are bare numbers, and nothing tells the operator whether the process is capable. Captions also look equally active whether or not there is a value behind them.

Colour each of the four indexes by band (below 1.00, from 1.00 up to 1.33, and 1.33 or above), with a tooltip in Portuguese naming the band. Grey out any indicator without a value, and the whole block, showing "-", until a chart supplies statistics. Missing M or N, or chart points without statistics, should read as absent, not fail.

The statistics block is where the operator judges the process, and today it only prints numbers. CP, CPI, CPS and CPK go into their labels as formatted text, and nothing around them says whether the value is good. Anyone who does not know the usual limits by heart gets no help from the screen.

The second gap is how absence is presented. When the chart has no items, every value label is set to "-" and that is all. The captions keep whatever enabled state they had, so an empty block looks much like a filled one. A method that enables or disables all the captions and values already exists, but neither the reset branch nor the end of the filling branch uses it.

That method also has the wrong shape for the need. It takes one Boolean and applies it to all thirteen pairs, so it can only grey everything or nothing. A chart can have a mean and limits but no CPI, for example when only an upper specification exists, and then only that pair should go grey. I therefore want the state derived from the indicator object itself, one pair at a time.

I make the private method take the IndicadoresEstatisticosCEPDTO, with null meaning that there are no statistics at all. Each pair goes through a small helper that sets the caption and the value together, so the two cannot differ. Since the method is private, changing its name and parameter affects nobody outside the class.

For the bands I use 1.00 and 1.33, the conventional capability limits. At 1.33 or above the process is capable, from 1.00 up to 1.33 it is capable with restrictions, and below 1.00 it is not capable. The same limits apply to all four indexes. Some practices use a slightly lower target for one-sided indexes, but two scales in one small block would confuse more than help.

Colour alone is a weak signal for someone who does not distinguish red from green, so each coloured value also gets a tooltip that names the band. I write those texts in Portuguese in the class instead of reading them from the resource bundle. New keys would have to be added to the properties files of the bundle, and a key missing from the whole lookup chain throws at run time. Moving them there later is simple.

Take a CPK of 0.87. Today the label shows the formatted number in the normal colour and nothing else. With the new code the text is the same, but the label turns red and its tooltip says the process is not capable. A CPK of 1.20 turns orange. A CPK of exactly 1.33 turns green, because the comparison is greater than or equal.

The comparison uses the raw value, not the four-decimal text. A value of 1.32999 may therefore be displayed as 1.3300 and still be orange. I accept that, because judging the rounded text would tie the band to the formatting. I also test from the highest band down, so anything that fails both comparisons lands in the least favourable band and is never shown as capable by accident.

The colour has to be undone as well as applied. If one chart gives a red CPK and the next gives none, the label must return to its normal look. Setting the foreground to null would make it inherit from the parent panel, which may not match the form. I read the colour from the standard deviation value label instead, which the new code never colours. This assumes the value labels share one colour in the form, which is probably so but worth checking. The same check should cover tooltips, because any text the form sets on those four values would be replaced.

Two inputs break the block before any of this could run. The condition looks only at the chart items, yet the next statement takes element 0 of the statistics list. With 25 chart items and an empty statistics list, that is an index error and no label is updated. For this screen, having no statistics is simply the absent state, so I add the list size to the condition and let that case take the reset branch.

M and N are the other case. They call toString directly, so a null M throws halfway through and leaves the later labels with the previous chart's values. Once an absent indicator has a defined look, these two should follow it: "-" with the pair greyed. When they have a value, the text stays exactly as toString gives it.

The reset code moves to its own method because it now has two users. One is the branch for a chart without statistics. The other is the constructor, so that the block starts with "-" everywhere and greyed out. The subclass DetalheMonitorizacaoPTTempMain builds on this constructor and keeps its own part in generating the CEP chart, so it needs no change.

I considered a table of label and value objects to collapse the long run of setText calls. It would need one common numeric type for the formatting call, and that is a wider decision than this feature needs. The new highlight helper only needs a Number, because it reads the double value and formats nothing. The existing formatting calls can stay as they are.

A test should pin the band edges: 0.9999 red, 1.0 and 1.3299 orange, 1.33 green, and null with the normal colour and no tooltip. It should also go from a chart with a red CPK to one without statistics and confirm that text, colour, tooltip and enabled state all reset. A last case should leave only CPI null and check that its pair is grey while CPS stays enabled. A null M and an empty statistics list should both finish without an exception.

@@ -5,7 +5,8 @@
  * buttons and loads the CEP parameter list into both parameter combos. Callers then pass data to
  * setGuiDetalheMonitorizacaoPTTemp, which stores the DTO and BI flag before drawing the chart,
  * header and CEP controls. Subclasses supply the chart, CEP, refresh and print steps through the
- * abstract methods, and they share state through the protected fields.
+ * abstract methods, and they share state through the protected fields. The CEP statistics stay
+ * greyed out until a chart supplies them, and the capability indexes are coloured by band.
  */
 package om.mo.realtime.detalhes;
 
@@ -20,6 +21,7 @@
 import idw.idwws.ListaParametrosCEPDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -82,6 +84,15 @@
 	protected static final byte GRAFICO_CNC_POR_DATA_TURNO = 2;
 	/** Constante que informa que ao pedir o gráfico de CNC, este será por DIA. */
 	protected static final byte GRAFICO_CNC_POR_DATA = 3;
+
+	/** Índice a partir do qual o processo é considerado capaz com restrições. */
+	private static final double CAPACIDADE_MINIMA = 1.0;
+	/** Índice a partir do qual o processo é considerado capaz. */
+	private static final double CAPACIDADE_ADEQUADA = 1.33;
+	/** Cores que destacam a faixa de cada índice de capacidade. */
+	private static final Color COR_PROCESSO_CAPAZ = new Color(0, 128, 0);
+	private static final Color COR_PROCESSO_RESTRITO = new Color(204, 102, 0);
+	private static final Color COR_PROCESSO_INCAPAZ = new Color(192, 0, 0);
 
 
 
@@ -123,6 +134,8 @@
 		// already reach these handlers.
 		configurarListeners();
 		preencherParametrosCEP();
+		// No CEP chart exists yet, so the statistics start empty and greyed out.
+		limparIndicadoresEstatisticos();
 		jchkExibirLimites.setVisible(false);
 		jchkExibirValorMonetario.setVisible(false);
 		// The second chart tab is disabled and updateUI is called so the change shows at once.
@@ -169,7 +182,8 @@
 		// Only the first entry of the indicator list is shown. Each null value is shown as "-",
 		// and the rest are formatted by Conversao.converteParaString with 4 as its second
 		// argument.
-		if (graficoCEP.getItemGrafico() != null && graficoCEP.getItemGrafico().size() > 0) {
+		if (graficoCEP.getItemGrafico() != null && graficoCEP.getItemGrafico().size() > 0
+				&& graficoCEP.getIndicadoresEstatisticos().size() > 0) {
 			IndicadoresEstatisticosCEPDTO indicadores = graficoCEP.getIndicadoresEstatisticos().get(0);
 			jlblLICXVlr.setText(indicadores.getLicX() == null ? "-" : Conversao.converteParaString(
 					indicadores.getLicX(), 4));
@@ -183,8 +197,8 @@
 					4));
 			jlblLSCRVlr.setText(indicadores.getLscR() == null ? "-" : Conversao.converteParaString(indicadores
 					.getLscR(), 4));
-			jlblMVlr.setText(indicadores.getM().toString());
-			jlblNVlr.setText(indicadores.getN().toString());
+			jlblMVlr.setText(indicadores.getM() == null ? "-" : indicadores.getM().toString());
+			jlblNVlr.setText(indicadores.getN() == null ? "-" : indicadores.getN().toString());
 			jlblDesvioPadraoVlr.setText(indicadores.getDesvioPadrao() == null ? "-" : Conversao.converteParaString(
 					indicadores.getDesvioPadrao(), 4));
 			jlblCPVlr.setText(indicadores.getCp() == null ? "-" : Conversao.converteParaString(indicadores.getCp(), 4));
@@ -194,57 +208,79 @@
 					: Conversao.converteParaString(indicadores.getCps(), 4));
 			jlblCPKVlr.setText(indicadores.getCpk() == null ? "-"
 					: Conversao.converteParaString(indicadores.getCpk(), 4));
+			atualizarEstadoIndicadores(indicadores);
 		} else {
-			// With no chart items, every value label is reset to "-" so that no values from an
-			// earlier chart remain.
-			jlblLICXVlr.setText("-");
-			jlblLCXVlr.setText("-");
-			jlblLSCXVlr.setText("-");
-			jlblLICRVlr.setText("-");
-			jlblLCRVlr.setText("-");
-			jlblLSCRVlr.setText("-");
-			jlblMVlr.setText("-");
-			jlblNVlr.setText("-");
-			jlblDesvioPadraoVlr.setText("-");
-			jlblCPVlr.setText("-");
-			jlblCPIVlr.setText("-");
-			jlblCPSVlr.setText("-");
-			jlblCPKVlr.setText("-");
-		}
-	}
-
-	private void habilitarIndicadoresEstatisticos(Boolean habilitar) {
-		// Each caption label is toggled together with its value label, so that pairs never differ.
-		jlblLICX.setEnabled(habilitar);
-		jlblLICXVlr.setEnabled(habilitar);
-		jlblLCX.setEnabled(habilitar);
-		jlblLCXVlr.setEnabled(habilitar);
-		jlblLSCX.setEnabled(habilitar);
-		jlblLSCXVlr.setEnabled(habilitar);
-
-		jlblLICR.setEnabled(habilitar);
-		jlblLICRVlr.setEnabled(habilitar);
-		jlblLCR.setEnabled(habilitar);
-		jlblLCRVlr.setEnabled(habilitar);
-		jlblLSCR.setEnabled(habilitar);
-		jlblLSCRVlr.setEnabled(habilitar);
-
-		jlblM.setEnabled(habilitar);
-		jlblMVlr.setEnabled(habilitar);
-		jlblN.setEnabled(habilitar);
-		jlblNVlr.setEnabled(habilitar);
-
-		jlblDesvioPadrao.setEnabled(habilitar);
-		jlblDesvioPadraoVlr.setEnabled(habilitar);
-		jlblCP.setEnabled(habilitar);
-		jlblCPVlr.setEnabled(habilitar);
-		jlblCPI.setEnabled(habilitar);
-		jlblCPIVlr.setEnabled(habilitar);
-		jlblCPS.setEnabled(habilitar);
-		jlblCPSVlr.setEnabled(habilitar);
-		jlblCPK.setEnabled(habilitar);
-		jlblCPKVlr.setEnabled(habilitar);
-
+			limparIndicadoresEstatisticos();
+		}
+	}
+
+	private void limparIndicadoresEstatisticos() {
+		// Every value label is reset to "-" so that no values from an earlier chart remain.
+		jlblLICXVlr.setText("-");
+		jlblLCXVlr.setText("-");
+		jlblLSCXVlr.setText("-");
+		jlblLICRVlr.setText("-");
+		jlblLCRVlr.setText("-");
+		jlblLSCRVlr.setText("-");
+		jlblMVlr.setText("-");
+		jlblNVlr.setText("-");
+		jlblDesvioPadraoVlr.setText("-");
+		jlblCPVlr.setText("-");
+		jlblCPIVlr.setText("-");
+		jlblCPSVlr.setText("-");
+		jlblCPKVlr.setText("-");
+		atualizarEstadoIndicadores(null);
+	}
+
+	private void atualizarEstadoIndicadores(IndicadoresEstatisticosCEPDTO indicadores) {
+		// A null argument means that there are no statistics, so every pair is greyed out.
+		// Otherwise only the indicators without a value are.
+		boolean existe = indicadores != null;
+		habilitarIndicador(jlblLICX, jlblLICXVlr, existe && indicadores.getLicX() != null);
+		habilitarIndicador(jlblLCX, jlblLCXVlr, existe && indicadores.getLcX() != null);
+		habilitarIndicador(jlblLSCX, jlblLSCXVlr, existe && indicadores.getLscX() != null);
+		habilitarIndicador(jlblLICR, jlblLICRVlr, existe && indicadores.getLicR() != null);
+		habilitarIndicador(jlblLCR, jlblLCRVlr, existe && indicadores.getLcR() != null);
+		habilitarIndicador(jlblLSCR, jlblLSCRVlr, existe && indicadores.getLscR() != null);
+		habilitarIndicador(jlblM, jlblMVlr, existe && indicadores.getM() != null);
+		habilitarIndicador(jlblN, jlblNVlr, existe && indicadores.getN() != null);
+		habilitarIndicador(jlblDesvioPadrao, jlblDesvioPadraoVlr, existe && indicadores.getDesvioPadrao() != null);
+		habilitarIndicador(jlblCP, jlblCPVlr, existe && indicadores.getCp() != null);
+		habilitarIndicador(jlblCPI, jlblCPIVlr, existe && indicadores.getCpi() != null);
+		habilitarIndicador(jlblCPS, jlblCPSVlr, existe && indicadores.getCps() != null);
+		habilitarIndicador(jlblCPK, jlblCPKVlr, existe && indicadores.getCpk() != null);
+
+		destacarCapacidade(jlblCPVlr, existe ? indicadores.getCp() : null);
+		destacarCapacidade(jlblCPIVlr, existe ? indicadores.getCpi() : null);
+		destacarCapacidade(jlblCPSVlr, existe ? indicadores.getCps() : null);
+		destacarCapacidade(jlblCPKVlr, existe ? indicadores.getCpk() : null);
+	}
+
+	private void habilitarIndicador(Component rotulo, Component valor, boolean habilitar) {
+		// The caption is toggled together with its value, so that pairs never differ.
+		rotulo.setEnabled(habilitar);
+		valor.setEnabled(habilitar);
+	}
+
+	private void destacarCapacidade(JComponent valor, Number indice) {
+		// The standard deviation value is never coloured, so it supplies the normal colour that
+		// an absent index goes back to.
+		Color cor = jlblDesvioPadraoVlr.getForeground();
+		String dica = null;
+		if (indice != null) {
+			if (indice.doubleValue() >= CAPACIDADE_ADEQUADA) {
+				cor = COR_PROCESSO_CAPAZ;
+				dica = "Processo capaz (índice maior ou igual a 1,33)";
+			} else if (indice.doubleValue() >= CAPACIDADE_MINIMA) {
+				cor = COR_PROCESSO_RESTRITO;
+				dica = "Processo capaz com restrições (índice de 1,00 até menos de 1,33)";
+			} else {
+				cor = COR_PROCESSO_INCAPAZ;
+				dica = "Processo incapaz (índice menor que 1,00)";
+			}
+		}
+		valor.setForeground(cor);
+		valor.setToolTipText(dica);
 	}
 
 	private void preencherDadosCabecalho() {
